On the verification-code screen, pressing Done on the keyboard after typing the code does nothing to submit it, so the user has to reach for the on-screen button. Done should submit the typed code with the same checks, so it can be entered without leaving the keyboard.

When onCreate finishes, it has filled tv_mobile_no with the number and txt_word with the instruction text, and it attaches nothing to the code field's keyboard action. Pressing Done therefore falls through to the platform default, which closes the keyboard and sends nothing. On a screen whose whole purpose is one short input, that is an awkward extra step.

The checks and the request already sit behind checkValidation, which is probably what the next button runs as well, so the keyboard should go through that same method and not build a request of its own. That keeps one path for the empty, mismatched and offline cases. I also considered submitting automatically once enough characters are typed, but that would fire while someone is still correcting a digit, whereas Done is a deliberate press. Setting the action to Done in onCreate, next to the listener, means the key offered and the key handled cannot drift apart.

The listener receives an action id. With IME_ACTION_DONE, today no code of this screen runs and the keyboard closes; afterwards checkValidation runs and the listener returns true. Returning true also means the platform no longer closes the keyboard itself, which suits a rejected code because the user can retype at once. With any other id, for example the IME_NULL that a hardware Enter key delivers, the listener returns false and the platform's handling carries on. A second press while a request is running behaves like any second call to checkValidation; I leave that alone.

The Done key only appears if the field is single-line, which the layout probably declares but which I still have to check. Any ime options the layout sets on that field are replaced by this call, so that needs the same look. A test should send IME_ACTION_DONE to the field with an empty input and expect the validation message, then send a different action and expect no validation.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,20 @@
         tv_mobile_no.setText("+" + countrycode + phone);
         // Html.fromHtml renders markup held in the string resource instead of showing the tags.
         txt_word.setText(Html.fromHtml(getResources().getString(R.string.please_enter_the_verification_code_you_recived_by_sms)));
+        // The keyboard's Done key submits the typed code through the usual validation.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkValidation();
+                    // Returning true keeps the keyboard open, so a rejected code can be
+                    // corrected straight away.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
